The rounded outline that RoundImageView clips to is spelled out point by point inside the drawing code. The same corner rule, an edge running up to the radius and then a curve bending around the corner, is written four times with different coordinates and signs. A slip in one of them would bend a single corner out of shape and be hard to spot when reading. Please state the corner rule once and leave the drawing method easy to follow. The clipped shape, the size check and when the outline is computed must all stay exactly as they are.

Once both sides exceed cornerRadius, the drawing code resets clipPath, moves to a point on the top edge and issues eight more calls: a lineTo and a quadTo for each corner. Every pair means the same thing: run along an edge until cornerRadius short of the corner, then curve to cornerRadius past it with the corner as control point. That meaning lives only in a comment, while the calls repeat it with hand-placed widths, heights and subtractions.

The weakness is that nothing ties the four pairs together. Each point where an edge stops and each point where a curve ends is worked out separately, so changing how corners are formed means four matching changes. Getting one sign wrong still compiles and spoils just one corner. The arithmetic also sits between the size check and canvas.clipPath, hiding what the drawing step really does: decide whether to clip, prepare the outline, clip, draw.

I want the rule in one private method that takes a corner and the direction in which the edge before it is travelled. The outline goes clockwise on screen, so the next edge always follows from the current one by a quarter turn: with y pointing down, (x, y) becomes (-y, x). The start of the curve is then the corner minus the incoming direction times the radius, and the end is the corner plus the turned direction times the radius. A second small method resets the path, moves to the starting point and names the four corners in order.

Take a width of 200, a height of 100 and a radius of 20. Today the path moves to (20, 0), runs to (180, 0) and curves around (200, 0) to (200, 20). It goes on to (200, 80), curves to (180, 100), runs to (20, 100), curves to (0, 80), runs to (0, 20) and curves back to (20, 0). With the new method, corner (200, 0) and direction (1, 0) give a start of (180, 0) and an end of (200, 20). Corner (0, 100) with direction (-1, 0) gives (20, 100) and (0, 80). The other two corners match in the same way, so the sequence of path calls is identical.

Path.addRoundRect is the obvious shorter route, but it rounds with arcs and not with a single quadratic curve. At the top-left corner with radius 20, the present curve passes through (5, 5) at its midpoint, while a circular arc would pass at roughly (5.86, 5.86). That is a small but real difference in what gets clipped, so it does not belong in a cleanup. A helper taking all six coordinates would keep the shape, but would leave the error-prone subtractions repeated at each call.

I also leave the timing alone. The outline depends on width and height, which onLayout stores, so building it there is tempting. That would change when the work happens and which values it sees if any of those fields were altered between layout and drawing. Building it at the same point in drawing, from the same fields, keeps this purely a matter of structure.

The narrow cases carry over unchanged. At a width of exactly 20 with radius 20 the strict comparison still fails and the image draws unclipped. At a width of 30 the first edge still runs from x = 20 back to x = 10, because the radius fits but twice the radius does not. I keep that as it is, since altering the check would change what small views show. Binding classes in the app hold fields of type RoundImageView, and they are unaffected because the new methods are private and the existing fields keep their names.

A useful test would render an opaque image at 200 by 100 and compare the result with the present output, looking at all four corners so that a mistaken direction shows up. One view narrower than twice the radius and one exactly as wide as the radius would pin the edge cases. The opening comment should also mention that the outline is put together corner by corner.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rectangle with 10dp rounded corners. onLayout caches the view's size,
- * and onDraw builds the outline from those cached values before the image draws inside the clip.
+ * and onDraw builds the outline from those cached values, one corner at a time, before the image
+ * draws inside the clip.
  */
 package com.jaltatia.libbaseui.base.widget;
 
@@ -39,18 +40,7 @@
             // Corners are only clipped when both sides exceed the radius, so smaller views draw
             // unclipped; this includes the state before the first layout, when both sizes are 0.
             if (width > cornerRadius && height > cornerRadius) {
-                clipPath.reset();
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(width - cornerRadius, 0);
-                // Each corner is a quadratic curve whose control point is the rectangle corner,
-                // bending from 10dp along one edge to 10dp along the next.
-                clipPath.quadTo(width, 0, width, cornerRadius);
-                clipPath.lineTo(width, height - cornerRadius);
-                clipPath.quadTo(width, height, width - cornerRadius, height);
-                clipPath.lineTo(cornerRadius, height);
-                clipPath.quadTo(0, height, 0, height - cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
+                buildClipPath();
                 canvas.clipPath(clipPath);
             }
             super.onDraw(canvas);
@@ -67,4 +57,27 @@
         width = getWidth();
         height = getHeight();
     }
+
+    // Traces the outline clockwise on screen, starting and ending on the top edge next to the
+    // top-left corner. Each corner comes with the direction in which the edge before it runs.
+    private void buildClipPath() {
+        clipPath.reset();
+        clipPath.moveTo(cornerRadius, 0);
+        addRoundedCorner(width, 0, 1, 0);
+        addRoundedCorner(width, height, 0, 1);
+        addRoundedCorner(0, height, -1, 0);
+        addRoundedCorner(0, 0, 0, -1);
+    }
+
+    // Adds the straight edge leading up to a corner, then a quadratic curve whose control point is
+    // the corner itself, bending from cornerRadius before it to cornerRadius after it.
+    private void addRoundedCorner(float cornerX, float cornerY, int directionX, int directionY) {
+        float startX = cornerX - directionX * cornerRadius;
+        float startY = cornerY - directionY * cornerRadius;
+        // The outline always turns clockwise, so the next edge runs in the direction (-y, x).
+        float endX = cornerX - directionY * cornerRadius;
+        float endY = cornerY + directionX * cornerRadius;
+        clipPath.lineTo(startX, startY);
+        clipPath.quadTo(cornerX, cornerY, endX, endY);
+    }
 }
